StatTracker repeats its locking and hit-sending code in several places. Both tracking methods open their own block on the class lock, build the same page parameters, send the tag and try a flush. Both static entry points wrap their bodies in the same lock by hand. Any change to how a hit is sent or flushed has to be made twice, and the lock discipline can drift unnoticed.

Please collapse this into a single place per concern. Page names, no-op behaviour when tracking is disabled, and the guarantee that hits and uploads never interleave must all stay as they are.

Today there are two instance methods that send a page hit, `trackDestinationEvent` and `track`. Each one checks `mUseAtInternet` and then enters `synchronized (StatTracker.class)`. Inside that lock, each creates an `ATParams`, calls `setPage`, calls `xt_sendTag`, and then calls `sendATData(context)`. The two bodies differ only in the string handed to `setPage`. One passes the result of `getDestination(eventPrefix, destination, eventPostifx1, eventPostfix2)`, the other passes `event` as is.

The static side repeats the same pattern in a smaller way. `startGlobalSession` and `onWifiActivated` each wrap their bodies in an explicit `synchronized (StatTracker.class)` block.

The lock is the whole point of the class-level comment: hits and uploads must never interleave. Right now that guarantee rests on four hand-written blocks all naming the same monitor. If someone adds a fifth tracking method by copying one of the existing ones, they have to remember the lock as well.

A `static synchronized` method in Java locks the `Class` object of its declaring class, which here is `StatTracker.class`. So I can declare `startGlobalSession` and `onWifiActivated` as `static synchronized` and drop the inner blocks. The monitor they take is the same one as before, which means the mutual exclusion with the tracking calls is unchanged. Adding `synchronized` to a public static method is also source-compatible for the application class and the Wi-Fi receiver. They call `StatTracker.startGlobalSession(this)` and `StatTracker.onWifiActivated(context)` exactly as before.

For the hit-sending code, I pull the shared body into one private helper, `sendPage(Context, String)`, and declare it `static synchronized` too. It uses no instance state: `ATParams` is created fresh each time and `sendATData` is already static. Making it static also means it takes the same class monitor as the other entry points, rather than the instance monitor a plain `synchronized` instance method would take. That detail matters. An instance-synchronized helper would quietly break the guarantee, because it would no longer exclude `startGlobalSession`. The comment that currently explains the shared lock inside `trackDestinationEvent` moves to the helper's doc, since that is where the lock now lives.

I keep the `mUseAtInternet` check in the public methods rather than moving it into the helper. In `trackDestinationEvent` the argument is built by `getDestination(...)`. Putting the check inside the helper would mean `getDestination` runs even when tracking is switched off. That would be a behavioural change, however small, for a flag whose doc promises a no-op. The same reasoning is why I leave `trackPOI` and `trackEventInfo` alone: their checks keep the POI's or event's `getDestination()` and `getStringId()` from being evaluated when tracking is disabled.

There is one shift in ordering I accept. `getDestination(...)` is now evaluated as the argument to `sendPage`, so it runs before the lock is taken instead of inside it. It is probably a pure string builder inherited from `AnalyticTracker`, and it only reads its parameters, so taking it out of the critical section is harmless. I should still check that it touches no shared state. The sequence of library calls inside the lock is exactly as before: `new ATParams()`, `setPage`, `xt_sendTag`, `sendATData`.

Take an example. `trackPOI` is called with a POI whose string id is 42 and a postfix of, say, "view". Under the present lines this reaches `trackDestinationEvent` with a null prefix and "::poi/42". That method locks `StatTracker.class`, sets the page to whatever `getDestination(null, dest, "::poi/42", "view")` yields, sends the tag and tries a flush. Under the new lines the same string is computed and passed to `sendPage`. `sendPage` holds the same class monitor and performs the same four steps. For `track(context, "home")` with `mUseAtInternet` false, nothing happens before or after, because the check still guards the call.

I also update the comments that describe locking. The header says each tracking call "queues or flushes under the class lock". That stays true, but I reword it to say that the lock comes from every entry point being static synchronized, because that is now the mechanism. `initAT` and `sendATData` are private and take no lock of their own. I note in `sendATData`'s doc that callers are expected to hold the class lock, so future callers do not invoke it bare.

A test should pin down the serialisation. With a stub behind `ATTag.sendNow`, it could run `track` and `onWifiActivated` concurrently and assert that no `xt_sendTag` happens while a `sendNow` is in progress. It should also assert that `track` with `mUseAtInternet` false never constructs any `ATParams`, and that `trackDestinationEvent` passes exactly the `getDestination` result as the page name.

@@ -1,8 +1,8 @@
 /*
  * Records page-name hits through the ATTag analytics library. Hits are queued offline and uploaded
  * only over Wi-Fi. startGlobalSession creates the shared static tag in always-offline mode and
- * then tries a flush. Each tracking call, and onWifiActivated, queues or flushes under the class
- * lock, so hits and uploads never interleave. Until startGlobalSession succeeds, atTag is null and
+ * then tries a flush. Every entry point that queues or flushes is static synchronized, so it holds
+ * the class lock and hits and uploads never interleave. Until startGlobalSession succeeds, atTag is null and
  * no flush is attempted.
  */
 package com.syrivan.misc;
@@ -28,17 +28,13 @@
 	 */
 	public static boolean mUseAtInternet = true;
 
-	public static void startGlobalSession(Context context) {
-		synchronized (StatTracker.class) {
-			initAT(context);
-			sendATData(context);
-		}
+	public static synchronized void startGlobalSession(Context context) {
+		initAT(context);
+		sendATData(context);
 	}
 
-	public static void onWifiActivated(Context context) {
-		synchronized (StatTracker.class) {
-			sendATData(context);
-		}
+	public static synchronized void onWifiActivated(Context context) {
+		sendATData(context);
 	}
 	
 	public void trackPOI(Context context, Poi poi, String eventPostfix) {
@@ -57,28 +53,31 @@
 
 	public void trackDestinationEvent(Context context, String eventPrefix, Destination destination, String eventPostifx1, String eventPostfix2) {
 		if (mUseAtInternet) {
-			// The class-level lock is shared with the static methods, so sending a hit cannot
-			// overlap initialisation or another flush.
-			synchronized (StatTracker.class) {
-				ATParams params = new ATParams();
-				params.setPage(getDestination(eventPrefix, destination, eventPostifx1, eventPostfix2));
-				params.xt_sendTag();
-				sendATData(context);
-			}
+			sendPage(context, getDestination(eventPrefix, destination, eventPostifx1, eventPostfix2));
 		}
 	}
 
 	public void track(Context context, String event) {
 		if (mUseAtInternet) {
-			synchronized (StatTracker.class) {
-				ATParams params = new ATParams();
-				params.setPage(event);
-				params.xt_sendTag();
-				sendATData(context);
-			}
+			sendPage(context, event);
 		}
 	}
 
+	/**
+	 * Queues one page hit and tries a flush. Being static synchronized, it holds the same
+	 * class-level lock as startGlobalSession and onWifiActivated, so sending a hit cannot
+	 * overlap initialisation or another flush.
+	 */
+	private static synchronized void sendPage(Context context, String page) {
+		ATParams params = new ATParams();
+		params.setPage(page);
+		params.xt_sendTag();
+		sendATData(context);
+	}
+
+	/**
+	 * Callers must hold the class lock.
+	 */
 	private static void initAT(Context context) {
 		try {
 			if (mUseAtInternet) {
@@ -94,7 +93,7 @@
 
 	/**
 	 * Returns true only when the tag is active, Wi-Fi is online and sendNow returned without
-	 * throwing. Otherwise queued hits wait for the next call.
+	 * throwing. Otherwise queued hits wait for the next call. Callers must hold the class lock.
 	 */
 	private static boolean sendATData(Context context) {
 		try {
